In the image editor, the pan and pinch-zoom handling never runs: the switch that guards it is always off, so users cannot zoom in to place marks precisely on a large screenshot. While no tool is selected, two fingers should zoom and move the picture, and the finger left down after a pinch should keep moving it. One-finger touches, and all touches while a tool is active, should keep working as they do now. Users also need a way back from a tool: tapping the highlighted tool again should deselect it and restore the initial hint text.

The touch listener on graffitiView already holds most of a pan and zoom implementation, but its first step is to return false when touchEnabled is false. That field is private, starts out false, and I find no assignment that turns it on. Every gesture therefore falls through to the view's own touch handling, and the cases for moving, scaling and counting fingers are dead weight. The cause is a missing rule for when the editor, not the view, should own a gesture.

Setting touchEnabled to true is not the answer. The listener ends by returning true for everything it handles, including ACTION_DOWN, so the view would stop receiving touches altogether. No rectangle could be drawn and no item could be tapped. A separate zoom button that flips the flag would avoid that, but it needs a new control in the layout and gives the user one more mode to remember.

The natural split is by finger count. One finger belongs to the view, as today, and a second finger landing hands the gesture to the listener. I also limit this to editMode 0, the hand state. With a drawing tool active, the first finger has probably already begun an item by the time the second arrives, and taking the gesture away there could leave a half-made mark behind. In hand mode no item is being drawn, so the takeover is much safer.

That limit exposes a second gap. Each of the four tool branches sets editMode to its own number and switches the pen, and tapping the same tool again merely repeats that. Someone who zooms in, picks the rectangle and draws would have no direct way back to hand mode to zoom out again. Making a second tap on the highlighted tool deselect it solves this without a new control, and since the four branches are nearly identical, one shared method can carry the rule for all of them.

Deselecting should also undo the hint text, because each branch writes its own string into mTvEditDescription. I don't want to guess at a string resource for the neutral state, so I read the text the layout supplies right after binding and put that back. The text tool keeps its setPaintSize(30) call ahead of the pen switch, in the same order as now.

When the listener takes over, the view has already seen ACTION_DOWN and perhaps some moves. If later events simply stopped arriving, it could believe a finger is still down. I therefore send it a copy of the current event with the action set to ACTION_CANCEL, which is the platform's usual way to tell a view that its gesture is over. The copy is recycled straight afterwards. Whether the view treats a cancel as a quiet end, and not as a tap, still has to be checked, since a tap on a text item opens a dialog.

From then on the listener keeps the gesture until the last finger lifts, even if only one finger remains. Giving it back halfway would deliver moves to a view that has just been cancelled. The check on editMode therefore applies only at the moment of takeover; once a pinch is running it finishes as a pinch. ACTION_UP or ACTION_CANCEL clears the state, and the following gesture goes to the view first again.

The existing pinch translation has a weakness of its own that would show as soon as the code ran. It uses the midpoint captured when the second finger landed, and it sits inside the branch that changes the scale. Two fingers sliding in parallel keep the same gap, so nothing would move at all. I compute the midpoint on every pinch move and apply the translation outside the slop branch, so that the image point first caught between the fingers stays between them.

Take two fingers landing at x 100 and x 300 on the same height, with the scale at 1. The captured gap is 200 and the midpoint is 200. If the right finger moves to x 400, the gap is 300, the ratio gives a scale of 1.5, and the midpoint becomes 250. Under the present lines none of this happens, because the listener returns false at the top. Under the new ones the view is set to 1.5 and translated so that the captured pivot lies at 250.

Now let both fingers slide 40 pixels to the right, from 100 and 300 to 140 and 340. The gap is still 200, so the slop test leaves the scale at 1. The midpoint goes from 200 to 240, and the translation follows it, so the picture moves with the hand. Had I only switched the old path on, this gesture would have done nothing.

Changes in the number of fingers need care too. The present code recaptures the pinch start when a finger lands but only decrements a counter when one lifts. With three fingers at 100, 300 and 500, lifting the first makes the other two pointers 0 and 1, and their midpoint no longer matches the captured value, so the picture would jump. I reuse skipNextMove for both landing and lifting: the next move only records a fresh starting point, for a pinch or for a one-finger pan depending on how many fingers remain.

That also covers the ordinary end of a pinch. If the finger at 400 stays down and the one at 100 lifts, the first move after that stores 400 as the pan origin, and a move to 410 then shifts the picture by 10. Because the branch now asks event.getPointerCount(), the hand-kept pointerCount field has no purpose and goes away together with touchEnabled, and the field comments that speak of pointer-down are reworded to match.

I keep the existing scale limits and add no bound on panning. A user can push the picture far to one side, but the view fills the container and keeps receiving touches, so it can be dragged back. Two things outside this change deserve a look on a device: that save still flattens the full image while zoomed, which it probably does because items seem to live in image coordinates, and that moving an item with one finger still feels right at a larger scale. Launching the editor through startActivity from the screenshot share dialog is unaffected.

A test should pin down the ownership rule first: in hand mode a one-finger sequence returns false throughout, a second finger yields exactly one cancel to the view, and every later event up to the final lift is consumed. With a tool active, a two-finger sequence should never be consumed. Beyond that, I would check the 1.5 scale from the example, a parallel slide that moves without scaling, no jump when one of three fingers lifts, and a second tap on each tool that brings back the hand pen, the plain backgrounds and the initial hint.

@@ -167,14 +167,10 @@
      */
     private String savedImagePath;
     /**
-     * Enables pan and pinch-zoom handling in the touch listener.
-     */
-    private boolean touchEnabled = false;
+     * Hint text supplied by the layout, shown again when a tool is deselected.
+     */
+    private CharSequence defaultDescription;
     private boolean drawingLocked = false;
-    /**
-     * Fingers down as counted by the touch listener; below 2 a move pans, 2 or more pinches.
-     */
-    private int pointerCount;
     private float scale = 1;
     /**
      * Static image slot, written in three places: from the decoded file in bindListeners, from the
@@ -205,18 +201,18 @@
      */
     private final float MIN_SCALE = 0.25f;
     /**
-     * Image-space point under the pinch midpoint at pointer-down, passed with midX and midY to
-     * computeTransX and computeTransY after every scale change.
+     * Image-space point under the pinch midpoint at pinch start, passed with midX and midY to
+     * computeTransX and computeTransY on every pinch move.
      */
     private float pivotX;
     private float pivotY;
     /**
-     * Screen midpoint of pointers 0 and 1 when the second pointer went down.
+     * Screen midpoint of pointers 0 and 1, refreshed on every pinch move.
      */
     private float midX;
     private float midY;
     /**
-     * Finger gap at pointer-down; the ratio of the current gap to this value multiplies
+     * Finger gap at pinch start; the ratio of the current gap to this value multiplies
      * startScale.
      */
     private float startPinchDistance;
@@ -257,6 +253,36 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Captures scale, gap, midpoint and pivot from pointers 0 and 1; later pinch moves are
+     * measured against these values.
+     */
+    private void startPinch(MotionEvent event) {
+        startScale = graffitiView.getScale();
+        startPinchDistance = getPinchDistance(event);
+        midX = (event.getX(0) + event.getX(1)) / 2;
+        midY = (event.getY(0) + event.getY(1)) / 2;
+        pivotX = graffitiView.toOriginalX(midX);
+        pivotY = graffitiView.toOriginalY(midY);
+    }
+
+    /**
+     * Switches to the given tool, or back to the hand pen and the layout's hint text when that
+     * tool is already selected.
+     */
+    private void selectTool(int mode, GraffitiView.Pen pen, int descriptionId) {
+        if (editMode == mode) {
+            editMode = 0;
+            graffitiView.setPen(GraffitiView.Pen.HAND);
+            mTvEditDescription.setText(defaultDescription);
+        } else {
+            editMode = mode;
+            graffitiView.setPen(pen);
+            mTvEditDescription.setText(descriptionId);
+        }
+        resetToolBackgrounds();
     }
 
     /**
@@ -320,6 +346,7 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
         ButterKnife.bind(this);
+        defaultDescription = mTvEditDescription.getText();
 
         // When ComicUtils.isFeatureEnabled() returns true, the top bar's top margin is set to the
         // status bar height so it clears the status bar in this full-screen activity.
@@ -422,28 +449,16 @@
             shareMode = false;
             graffitiView.save();
         } else if (id == R.id.ll_rect) {
-            editMode = 1;
-            resetToolBackgrounds();
-            graffitiView.setPen(GraffitiView.Pen.RECT);
-            mTvEditDescription.setText(R.string.edit_image_rect);
+            selectTool(1, GraffitiView.Pen.RECT, R.string.edit_image_rect);
         } else if (id == R.id.ll_text) {
-            editMode = 2;
-            resetToolBackgrounds();
             // Text mode forces paint size 30 before switching pen; the other tools keep whatever
             // size is current.
             graffitiView.setPaintSize(30);
-            graffitiView.setPen(GraffitiView.Pen.TEXT);
-            mTvEditDescription.setText(R.string.edit_image_text);
+            selectTool(2, GraffitiView.Pen.TEXT, R.string.edit_image_text);
         } else if (id == R.id.ll_arrow) {
-            editMode = 3;
-            resetToolBackgrounds();
-            graffitiView.setPen(GraffitiView.Pen.ARROW);
-            mTvEditDescription.setText(R.string.edit_image_arrow);
+            selectTool(3, GraffitiView.Pen.ARROW, R.string.edit_image_arrow);
         } else if (id == R.id.ll_mos) {
-            editMode = 4;
-            resetToolBackgrounds();
-            graffitiView.setPen(GraffitiView.Pen.MOS);
-            mTvEditDescription.setText(R.string.edit_image_mos);
+            selectTool(4, GraffitiView.Pen.MOS, R.string.edit_image_mos);
         } else if (id == R.id.iv_step_left) {
             // Undo and redo change the item stacks, so the step buttons are refreshed right after.
             graffitiView.undo();
@@ -736,28 +751,34 @@
         mRlImageContent.addView(graffitiView, -1, -1);
         touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         graffitiView.setOnTouchListener(new View.OnTouchListener() {
-            // Without this flag, the stale lastTouch point from before the pinch would turn the
-            // next single-pointer move into one large pan jump.
+            // Without this flag, positions captured before a finger landed or lifted would turn
+            // the next move into one large jump.
             private boolean skipNextMove = false;
+            // True from the second finger landing in hand mode until the last finger lifts.
+            private boolean panZoomActive = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // With touchEnabled false the event is left unconsumed, so the view's own touch
-                // handling runs; otherwise this listener consumes it.
-                if (!touchEnabled) {
-                    return false;
-                }
-                scale = graffitiView.getScale();
                 // ACTION_MASK strips the pointer index bits, so secondary pointer events match
                 // POINTER_DOWN and POINTER_UP.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        pointerCount = 1;
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                        break;
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (!panZoomActive) {
+                    // Single-finger touches, and all touches while a tool is selected, are left
+                    // to the view's own touch handling.
+                    if (editMode != 0 || action != MotionEvent.ACTION_POINTER_DOWN) {
+                        return false;
+                    }
+                    panZoomActive = true;
+                    // The view has already seen the first finger, so its gesture is cancelled.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                scale = graffitiView.getScale();
+                switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        if (pointerCount < 2) {
+                        if (event.getPointerCount() < 2) {
                             if (skipNextMove) {
                                 skipNextMove = false;
                                 lastTouchX = event.getX();
@@ -771,6 +792,9 @@
                             graffitiView.translate((graffitiView.getTransX() + x), (graffitiView.getTransY() + y));
                             lastTouchX = event.getX();
                             lastTouchY = event.getY();
+                        } else if (skipNextMove) {
+                            skipNextMove = false;
+                            startPinch(event);
                         } else {
                             pinchDistance = getPinchDistance(event);
                             // Inside the slop, small gap changes leave the scale unchanged.
@@ -788,38 +812,30 @@
                                     scale = MIN_SCALE;
                                 }
                                 graffitiView.setScale(scale);
-                                // The translation is recomputed from the screen midpoint and the
-                                // image-space pivot captured at pointer-down.
-                                float tx = graffitiView.computeTransX(midX, pivotX);
-                                float ty = graffitiView.computeTransY(midY, pivotY);
-                                graffitiView.translate(tx, ty);
                             }
+                            // The pivot is kept under the current midpoint, so moving both
+                            // fingers pans even while the scale is unchanged.
+                            midX = (event.getX(0) + event.getX(1)) / 2;
+                            midY = (event.getY(0) + event.getY(1)) / 2;
+                            float tx = graffitiView.computeTransX(midX, pivotX);
+                            float ty = graffitiView.computeTransY(midY, pivotY);
+                            graffitiView.translate(tx, ty);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // All fingers lifted or gesture cancelled, so the count returns to zero.
-                        pointerCount = 0;
+                        // The next gesture goes to the view first again.
+                        panZoomActive = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Captures the pinch start state from pointers 0 and 1; every further
-                        // pointer that lands recaptures it.
-                        pointerCount++;
-                        startScale = graffitiView.getScale();
-                        startPinchDistance = getPinchDistance(event);
-                        midX = (event.getX(0) + event.getX(1)) / 2;
-                        midY = (event.getY(0) + event.getY(1)) / 2;
-                        pivotX = graffitiView.toOriginalX(midX);
-                        pivotY = graffitiView.toOriginalY(midY);
-                        skipNextMove = true; // the next single-pointer move only resets the pan origin
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The fingers changed, so the next move only records a new pan origin or
+                        // pinch start.
+                        skipNextMove = true;
                         break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Once fewer than two pointers remain, moves are treated as pans again.
-                        pointerCount--;
-
-                }
-                // Consuming the event keeps the view's own onTouchEvent from receiving it while
-                // touch is enabled.
+                }
+                // Consuming the event keeps the view's own onTouchEvent from receiving it until
+                // the last finger lifts.
                 return true;
             }
         });
